On the trade-in questionnaire, the error banner is drawn at the top of the scrollable body, but the column keeps its scroll position when the banner appears. A user who has scrolled down to the later questions gets no visible sign that something went wrong.

When the banner appears, the body should return to the top so the banner is in view. This includes a banner that comes back after a reload. While the same banner stays up, the user must be free to scroll away, and recreating the screen should not pull them back.

The body is a single `Column` with `verticalScroll(rememberScrollState())`, and the banner is the first thing drawn inside it once `uiState.isLoading` is false. The scroll state is created inline in the modifier chain, so nothing else can reach it. Its position survives recomposition, which is right for ordinary state changes. It is wrong for the one change the user has to notice: a banner inserted above the current viewport leaves the offset where it was, so the banner lands off screen.

Take a user at offset 900 pixels when `optionalErrorBanner` goes from null to a composable with `isLoading` false. Under the present lines the column still sits at 900 after recomposition, and any banner shorter than that is entirely above the visible area. With the new lines `isBannerVisible` turns from false to true, the effect starts, and `animateScrollTo(0)` brings the column to the top, where the banner is.

The fix needs the scroll state in a local value and a `LaunchedEffect` that reacts to the banner appearing. Keying the effect on the `optionalErrorBanner` lambda is tempting, but a composable lambda can be a new instance after the caller recomposes, and then the column could jump to the top while the user is answering questions. A boolean for visibility changes only when the banner really comes or goes. The cost is that one banner replaced directly by another, with no loading and no null between them, does not scroll again. I accept that, because a null check cannot tell a new message from a rebuilt lambda.

Visibility has to include loading as well as the null check. Suppose a banner is shown, the user retries, and the caller leaves the banner set while `isLoading` is true. The shimmer replaces the body, so the banner is not drawn. If the retry fails, `optionalErrorBanner != null` has been true throughout and an effect keyed on it alone would never restart. With `!uiState.isLoading && optionalErrorBanner != null` the value goes true, false, true, and the second failure is brought into view like the first.

Recreation of the screen, for example on rotation, needs separate care. `rememberScrollState` is saveable, so the offset is restored, but a `LaunchedEffect` always runs when it first enters composition. Without more state, a user who had read the banner and scrolled down to 600 would be sent back to 0 after rotating. I therefore keep `isBannerRevealed` in `rememberSaveable`. After recreation it is restored as true, so the effect finds nothing to do. When the banner goes away, the effect sets it back to false, ready for the next one.

The order inside the effect matters. A drag by the user takes priority over the animation and cancels it, which also ends the effect's coroutine. If the flag were written after the scroll, an interrupted animation would leave it false and the next recreation would scroll again. So I work out whether to reveal, write the flag, and only then scroll. The flag is read only inside the effect, so writing it does not cause an extra recomposition.

Scrolling to 0 works only because the banner is the first child of the column, so I say that in the comment beside its call. The comment about the scroll position claims the column does not jump to the top when state changes, and that needs correcting too. I also assume that callers pass null when there is no error, as the nullable type suggests; whether any caller passes a composable that may draw nothing still has to be checked.

A Compose UI test should scroll down, set a banner, and assert that it is displayed. Further cases should cover a banner kept set while loading goes on and off again, a scroll away from a banner followed by recomposition with a fresh lambda, and state restoration with the banner already revealed. In the last two the offset must not move.

@@ -4,6 +4,9 @@
  * condition questions, a spacer and a localized markdown subtitle. The state, banner, view model
  * and language service are fixed at construction and read on each invocation. A link click in the
  * subtitle sends one click event through the view model's analytics manager.
+ *
+ * When the error banner appears, the column scrolls back to the top, because the banner is drawn
+ * there and would otherwise stay out of sight for a user who has scrolled down.
  */
 package com.valsaro.commerce.presentation.screens.tradein.tradeinquestionnaire
 
@@ -16,6 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -30,16 +38,37 @@
 internal class TradeInQuestionnaireScreenLambda5(private val uiState: TradeInQuestionnaireScreenState, private val optionalErrorBanner: @Composable (() -> Unit)?, private val viewModel: TradeInQuestionnaireViewModel, private val languageService: LanguageService) {
     @Composable
     public operator fun invoke() {
-        // rememberScrollState keeps the scroll position across recompositions, so the column does
-        // not jump back to the top when state changes.
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // rememberScrollState keeps the scroll position across recompositions, so the column stays
+        // where the user left it, except when the error banner appears.
+        val scrollState = rememberScrollState()
+
+        // The banner is drawn only while nothing is loading, so a banner that stays set through a
+        // reload counts as appearing again when the reload ends.
+        val isBannerVisible = !uiState.isLoading && optionalErrorBanner != null
+
+        // Saved like the scroll position, so recreating the screen under a banner that was already
+        // revealed does not move the user again.
+        var isBannerRevealed by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on visibility and not on the banner itself, because the caller may pass a new
+        // lambda for the same banner on any recomposition.
+        LaunchedEffect(isBannerVisible) {
+            val shouldReveal = isBannerVisible && !isBannerRevealed
+            // Written before scrolling, because a drag by the user cancels the animation and ends
+            // this effect.
+            isBannerRevealed = isBannerVisible
+            if (shouldReveal) scrollState.animateScrollTo(0)
+        }
+
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
 
             // Loading replaces the whole body, so the banner, questions and subtitle are drawn
             // only once isLoading is false.
             if (uiState.isLoading) CommerceDefaultShimmer()
             else {
 
-                // A null banner draws nothing, because the safe call skips the invoke.
+                // A null banner draws nothing, because the safe call skips the invoke. The banner
+                // has to stay the first child, because it is revealed by scrolling to offset 0.
                 optionalErrorBanner?.invoke()
                 // The same uiState and view model given to this class are passed on, so the
                 // questions render from the state this body was built with.
